The Pierson–Moskowitz plot is meant to cover 0.4 to 4 times the peak frequency, but the value it treats as the peak is only 2π over a mean-type period, and the curve really peaks well below that. For the one-parameter form the range even follows the wave's own period, which that curve ignores, so the plot can miss the peak entirely. Make the sampled range follow the true peak of the curve being drawn, for both spectrum types. The start, end and point count of plots will change; spectrum values at a given frequency must not.

The constructor settles a period `ta`, sets `wp = 2 * Math.PI / ta` and calls that the peak frequency. The sampling limits are then 0.4 and 4.0 times `wp`. The trouble is that `ta` is a mean-type period: 1.0864 times the zero-crossing period, the average period, or 3.86 times the root of `hs`, which the code itself labels as a mean period. Two pi over a mean period is not where this spectrum has its maximum.

The curve in `getYValue` has the form scale / w^5 * exp(-decay / w^4). Setting its derivative to zero gives 4 * decay / w^4 = 5, so the peak sits where w^4 equals 0.8 times decay. For `PM_TWO`, decay is 691 / `ta`^4, which puts the peak at about 4.849 / `ta`. The present code uses 6.283 / `ta`, roughly 1.30 times too high, so the nominal 0.4 and 4.0 are really about 0.52 and 5.18 times the true peak.

Take a `PM_TWO` wave with an average period of 10 s and `dw` of 0.001. Today `wp` is 0.628 and the limits snap to 0.251 and 2.513. The curve actually peaks at 0.485, so the intended limits are 0.193 and 1.939. Those are the numbers the new lines give, provided the inherited caps on the point count do not bite.

The one-parameter type has a worse case. Its decay is 3.11 / `hs`^2 and its scale depends only on `grav`, so the period has no say in the curve, yet the limits still come from `ta`. With `hs` of 4 and an average period of 3 s, `wp` is 2.094 today and sampling starts at 0.837. The curve peaks at 0.628, so the plot begins to the right of its own maximum. With the new lines the limits become 0.251 and 2.511 whatever period the wave carries. Whether the interface really lets a user pair that type with a wave that has its own period still has to be checked, but the constructor accepts the pair without complaint.

The cause is that the shape of the curve is known only inside `getYValue`, while the limits are worked out in the constructor from something else. I want one place that decides the shape, with the limits taken from it. So the constructor chooses scale and decay by type, stores them in final fields, and sets `wp` in the same branch. `getYValue` then only evaluates the formula, and `type` no longer needs to be kept as a field.

A smaller fix would be to multiply the existing `wp` by a correction factor of about 0.77. That works for `PM_TWO`, and for a plain wave, where the period is itself derived from `hs`. It does nothing for a one-parameter curve drawn for a wave with a period of its own, and it leaves an unexplained number beside the constants it depends on. Searching the sampled points for the largest value is no better, because the samples need limits before they exist.

I could also compute the peak in one line from the finished decay value, for all types. I prefer to divide a factor by `ta` or by the square root of `hs`, because decay contains even powers and loses the sign of its input. A negative period would then produce a plausible range, whereas today it gives a negative `wp`. Dividing by `ta` keeps that behaviour for the two-parameter form, and a negative height gives NaN for a plain wave just as it does now through 3.86 * `Math.sqrt(hs)`.

Types other than the two known ones need care. Their scale and decay stay at 0, so the curve is flat zero and has no peak to find. Applying the same formula would put `wp` at 0 and collapse the range. That branch therefore keeps 2π over `ta`, and such a plot comes out exactly as before.

Zero height is the other edge. For a plain wave `ta` is 0 and `wp` is already infinite, and it stays infinite. For a one-parameter wave with its own period, the present code gets a finite range filled with zeros, since the decay is infinite. Under the new lines `wp` is infinite there too, so it behaves like the plain wave and ends with no sampled points. I accept that, because the curve has no finite peak at zero height and the two cases now agree.

There is a cost at the upper end. The share of the spectrum above a frequency w is 1 - exp(-decay / w^4), which is about 0.5 percent at four true peaks and about 0.2 percent at the present 5.18. Plots will therefore end somewhat earlier and drop a little more of the tail. That is what a limit of 4.0 times the peak means, and the multipliers themselves are not in question, so I leave them alone.

Callers need no change. The plotting utility passes a wave, two frequencies, an increment and a type, then takes the wave spectrum from the result; the constructor signature stays the same. What it receives differs only in which frequencies are sampled. The constants and the order of arithmetic for scale and decay are kept, so the value at any given frequency is the same number. The worked figures in the comments do have to follow: for `hs` of 4 they become a peak of 0.628, limits of 0.251 and 2.511, and 2260 points instead of 2931.

A test should use a wide input range so the caps stay out of the way, and check that the largest sample lies near 0.628 for a plain wave of height 4, for both types. It should also pin that two one-parameter waves of equal height but different average periods give the same series, and that a two-parameter wave with a 10 s average period starts at about 0.193. Comparing `getYValue` at a few fixed frequencies with the formula worked by hand guards the claim that the values themselves do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a Pierson–Moskowitz wave spectrum sampled on a frequency grid. The constructor reads
- * height and spreading from the wave and derives a period from the wave variant. It then narrows
- * the inherited frequency range to 0.4–4 times the peak frequency and calls setSpectrum.
- * setSpectrum evaluates getYValue at each step, and getYValue reads type, so type must be set
- * before that call.
+ * height and spreading from the wave and derives a period from the wave variant. The spectrum
+ * type then decides the two coefficients of the curve and the frequency where the curve peaks.
+ * The inherited frequency range is narrowed to 0.4–4 times that peak before setSpectrum is called.
+ * setSpectrum evaluates getYValue at each step, and getYValue reads scale and decay, so both must
+ * be set before that call.
  */
 package no.norvanex.sima.environment.utils;
 
@@ -13,29 +14,38 @@
 import no.norvanex.sima.environment.utils.SIMAPlotSpectrumUtils.SpectrumType;
 
 /**
- * This class represents the Pierson Moskowitz Wave Spectrum
+ * This class represents the Pierson Moskowitz Wave Spectrum,
+ * <code>S(w) = scale / w^5 * exp(-decay / w^4)</code>.
+ * <p>
+ * The one parameter form (PM_ONE) takes its shape from the significant wave
+ * height alone, the two parameter form (PM_TWO) from the height and the period
+ * of the wave. The sampled range follows the peak of the form being drawn.
  */
 public class PiersonMoskowitzFunction extends WaveFunction {
 
-	private double ta; // approximation of tp
-	private final double wp; // peak frequency
+	private static final double SCALE_ONE = 0.0081; // multiplied by grav^2
+	private static final double DECAY_ONE = 3.11; // divided by hs^2
+	private static final double SCALE_TWO = 173.0; // multiplied by hs^2 / ta^4
+	private static final double DECAY_TWO = 691.0; // divided by ta^4
+
+	private final double scale; // factor in front of the exponential
+	private final double decay; // factor inside the exponential
+	private final double wp; // frequency where the spectrum has its maximum
 	private final double nwRaw;
-	private final SpectrumType type;
 
 	public PiersonMoskowitzFunction(PiersonMoskowitz wave, double wMinIn,
 			double wMaxIn, double dwIn, SpectrumType type) {
 		super(wMinIn, wMaxIn, dwIn);
-		this.type = type;
 		hs = wave.getSignificantWaveHeight();
 		spreadingCode = wave.getSpreadingType();
 		spreading = wave.getSpreadingExponent();
 
 		// Calculate parameters
+		double ta; // mean period, not the peak period
 		if (wave instanceof PiersonMoskowitzZero) {
 			double tz = ((PiersonMoskowitzZero) wave).getZeroCrossingPeriod();
 			// The zero-crossing variant scales Tz by 1.0864 and ISSC uses its average period
-			// directly. Otherwise the period comes from Hs alone: Hs = 4 gives 3.86 * 2 = 7.72 s
-			// and wp ≈ 0.814 rad/s.
+			// directly. Otherwise the period comes from Hs alone: Hs = 4 gives 3.86 * 2 = 7.72 s.
 			ta = 1.0864 * tz;
 		} else if (wave instanceof PiersonMoskowitzISSC) {
 			ta = ((PiersonMoskowitzISSC) wave).getAveragePeriod();
@@ -43,12 +53,29 @@
 			ta = 3.86 * Math.sqrt(hs); // Mean period
 		}
 
-		wp = 2 * Math.PI / ta; // peak frequency
+		// Calculate the coefficients of the curve and the peak that belongs to them
+		if (type == SpectrumType.PM_TWO) {
+			scale = SCALE_TWO * Math.pow(hs, 2) / Math.pow(ta, 4.0);
+			decay = DECAY_TWO / Math.pow(ta, 4.0);
+			wp = getPeakFactor(DECAY_TWO) / ta;
+		} else if (type == SpectrumType.PM_ONE) {
+			scale = SCALE_ONE * Math.pow(grav, 2);
+			decay = DECAY_ONE / Math.pow(hs, 2);
+			// The period has no influence on this curve, so the peak must come from Hs as well.
+			// Hs = 4 gives 1.256 / 2 = 0.628 rad/s.
+			wp = getPeakFactor(DECAY_ONE) / Math.sqrt(hs);
+		} else {
+			// Any other type gives a curve of zeros, which has no peak. The mean frequency
+			// then sets the range.
+			scale = 0d;
+			decay = 0d;
+			wp = 2 * Math.PI / ta;
+		}
 
 		// Calculate min and max limits. It is 0.4 * wp and 4.0 * wp
 		wMin = 0.4 * wp;
-		// Both limits snap down to multiples of dw. With wp ≈ 0.814 and dw = 0.001, wMin becomes
-		// 0.325 and wMax becomes 3.256.
+		// Both limits snap down to multiples of dw. With wp ≈ 0.628 and dw = 0.001, wMin becomes
+		// 0.251 and wMax becomes 2.511.
 		nw = (int) (wMin / dw);
 		wMin = nw * dw;
 		wMax = 4.0 * wp;
@@ -57,8 +84,8 @@
 			nw = nwMax;
 		}
 		wMax = nw * dw;
-		// The 0.01 stops a ratio such as 2930.9999 from truncating to 2930. Here (3.256 - 0.325) /
-		// 0.001 gives 2931 points.
+		// The 0.01 stops a ratio such as 2259.9999 from truncating to 2259. Here (2.511 - 0.251) /
+		// 0.001 gives 2260 points.
 		nwRaw = (wMax - wMin) / dw + 0.01; // To ensure int conversion
 		nw = (int) nwRaw;
 		// nwInput and nwMax come from the caller's range in calculateMinMax, so the count stays
@@ -96,18 +123,17 @@
 		spectrum.setSpreadingCode(spreadingCode);
 	}
 
+	/**
+	 * The derivative of the spectrum is zero where w^4 = 0.8 * decay. This
+	 * returns the fourth root for the constant part of decay; the caller divides
+	 * by the fourth root of the rest, which is ta or the square root of hs.
+	 */
+	private static double getPeakFactor(double decayConstant) {
+		return Math.pow(0.8 * decayConstant, 0.25);
+	}
+
 	@Override
 	public double getYValue(double w) {
-		double scale = 0d;
-		double decay = 0d;
-		// Any other type leaves scale and decay at 0, so every value comes out 0.
-		if (type == SpectrumType.PM_TWO) {
-			scale = 173.0 * Math.pow(hs, 2) / Math.pow(ta, 4.0);
-			decay = 691.0 / Math.pow(ta, 4.0);
-		} else if (type == SpectrumType.PM_ONE) {
-			scale = 0.0081 * Math.pow(grav, 2);
-			decay = 3.11 / Math.pow(hs, 2);
-		}
 		double bw4 = decay / Math.pow(w, 4);
 		// Beyond 160 the exponential is negligible, so the method returns 0 at once. This also
 		// covers w = 0, where the quotient becomes infinite.
